When the activity_main layout and its binding drift apart so that a required view keeps its ID but changes class, binding fails with a bare ClassCastException. The message names only two classes, not which view was wrong. The same happens when the layout's top view is no longer a FrameLayout. A missing view, by contrast, is reported with its full resource name. Type mismatches should be reported just as clearly: the view's resource ID, the class actually found and the class the binding expects. The exception type and the missing-view behaviour should stay as they are.

bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView diagText or Button offlineRetry. The lookup is generic, so the cast to the declared type happens at the assignment. If the layout still has a view with that ID but of another class, that cast throws a ClassCastException before the null check is reached. Its message comes from the runtime and names only the two classes involved. It does not name the ID, so with two TextView fields in this binding there is no telling from the message which one broke. The root is the same: the explicit (FrameLayout) rootView cast throws with no mention that it is the layout's top view that is wrong.

The missing-view path already does this well. The id local tracks the lookup in progress, and after a break getResourceName turns it into something like ru.b5.chronos:id/webView for the NullPointerException message. I want type mismatches to get the same treatment, and the id local already holds exactly the value a type-mismatch message needs.

I will give each lookup a plain View local, keep the existing null check and break unchanged, and then pass the found view through a small private static helper. The helper takes rootView, id, the view and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the ID name the same way the error path below does and throws a ClassCastException. That message names the ID, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, because anything that catches the current failure should keep working. Only the message improves. A helper is better than five inline instanceof blocks because each lookup then grows by one line rather than four.

For the root, the helper does not fit well. The top view is the argument itself and may not have an ID worth resolving. So I check rootView instanceof FrameLayout just before the cast and throw a ClassCastException that says the root view of layout activity_main has a given class and that android.widget.FrameLayout is expected. The cast on the next line then always succeeds. The comment above it currently says any other type makes the cast throw, so it has to change.

Order of failures stays as it is. Today the bad cast fires at the assignment of the view concerned, before any later lookup, and a null passes the cast and reaches the break. With the new lines the null check runs first and breaks exactly as before, and the type check runs immediately after, still before the next lookup. The root check stays where the cast was, after offlineView and before webView. A missing view still produces the same NullPointerException with the same text.

isInstance accepts subclasses, just as the cast did. Button extends TextView, so a Button in the diagText slot is still accepted as before, and an app-compat subclass of Button still binds as offlineRetry. Resolving the name with getResourceName is safe here because every id passed in comes from R.id and therefore has a name. The header comment, which says bind fails on the first missing view, and the comment on id both need to mention wrong-class views too.

Take a layout where offlineRetry is a plain TextView. Today binding fails at the assignment with a runtime cast message naming TextView and Button. With the new lines it fails at the same point with "View with ID: ru.b5.chronos:id/offlineRetry is android.widget.TextView, expected android.widget.Button". If the top view were a LinearLayout, today the cast fails with a message naming LinearLayout and FrameLayout. Afterwards the message reads "Root view of layout activity_main is android.widget.LinearLayout, expected android.widget.FrameLayout". MainActivity only calls inflate and reads the fields, so nothing there changes.

A test should inflate or hand-build a tree where one required view has the wrong class, and assert on both the exception type and the ID name in its message. A second case should use a non-FrameLayout root. A third should confirm that a missing webView still gives the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_main layout's views to typed fields. inflate builds the view tree and passes
  * it to bind, which looks up each required child by ID and either returns a binding or fails on
- * the first missing view. The top FrameLayout is stored twice: as rootView, returned by getRoot,
+ * the first view that is missing or has the wrong class, naming that view in the message. The top
+ * FrameLayout is stored twice: as rootView, returned by getRoot,
  * and as the public root field.
  */
 package ru.b5.chronos.databinding;
@@ -71,41 +72,71 @@
         return bind(root);
     }
 
+    /**
+     * Returns view as type, or throws a ClassCastException naming the view's resource ID, the class
+     * it actually has and the class this binding expects.
+     */
+    private static <T extends View> T requireViewType(
+            View rootView, int id, View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: "
+                .concat(viewId)
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
     public static ActivityMainBinding bind(View rootView) {
         // Holds the ID of the lookup in progress, so after a break it names the view that was not
-        // found.
+        // found, and a failed type check names the view that has the wrong class.
         int id;
         // Each lookup breaks out of this labeled block on null, which skips construction and falls
-        // through to the error below.
+        // through to the error below. A view that is found but has the wrong class fails at once.
         missingId: {
             id = R.id.diagText;
-            TextView diagText = ViewBindings.findChildViewById(rootView, id);
-            if (diagText == null) {
+            View diagTextView = ViewBindings.findChildViewById(rootView, id);
+            if (diagTextView == null) {
                 break missingId;
             }
+            TextView diagText = requireViewType(rootView, id, diagTextView, TextView.class);
             id = R.id.offlineRetry;
-            Button offlineRetry = ViewBindings.findChildViewById(rootView, id);
-            if (offlineRetry == null) {
+            View offlineRetryView = ViewBindings.findChildViewById(rootView, id);
+            if (offlineRetryView == null) {
                 break missingId;
             }
+            Button offlineRetry = requireViewType(rootView, id, offlineRetryView, Button.class);
             id = R.id.offlineTitle;
-            TextView offlineTitle = ViewBindings.findChildViewById(rootView, id);
-            if (offlineTitle == null) {
+            View offlineTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (offlineTitleView == null) {
                 break missingId;
             }
+            TextView offlineTitle = requireViewType(rootView, id, offlineTitleView, TextView.class);
             id = R.id.offlineView;
-            LinearLayout offlineView = ViewBindings.findChildViewById(rootView, id);
-            if (offlineView == null) {
+            View offlineViewView = ViewBindings.findChildViewById(rootView, id);
+            if (offlineViewView == null) {
                 break missingId;
             }
-            // The view tree's top view must be a FrameLayout; any other type makes this cast throw
-            // ClassCastException.
+            LinearLayout offlineView =
+                    requireViewType(rootView, id, offlineViewView, LinearLayout.class);
+            // The view tree's top view must be a FrameLayout; any other type is reported with its
+            // actual class instead of failing in a bare cast.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of layout activity_main is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(FrameLayout.class.getName()));
+            }
             FrameLayout root = (FrameLayout) rootView;
             id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
+            View webViewView = ViewBindings.findChildViewById(rootView, id);
+            if (webViewView == null) {
                 break missingId;
             }
+            WebView webView = requireViewType(rootView, id, webViewView, WebView.class);
             // root is passed twice because both rootView and root refer to the layout's top view.
             return new ActivityMainBinding(
                     root,
